The help dialog for a verification SMS that did not arrive asks users to check "that phone number", but never says which one, although callers pass the number in. Someone with two SIM cards or an old bound number cannot tell where the message went.

The built-in tips should open with a line naming the receiving number, in bold and partly hidden. When the account-number tips get no number, use the account mobile. If no usable number is known, the tips should read as they do today. Links must keep working, and text supplied by a caller stays untouched.

The dialog is built around a question it does not let the user answer. The text for TYPE_URSSMS starts by asking whether the user is still using "this phone number", and the last tip for TYPE_NEW_PHONE_NUM talks about "this phone number" failing to get its SMS. Neither says which number is meant. For a user with more than one SIM, or with an old number still bound, that is the most useful fact the dialog could give.

The data is already at hand. getInstance(int type, String phoneNum) takes the number, and onCreateView reads it into the phoneNum field. From there it only serves the modify link: the comment on the field says it is replaced with BaseData.accountMobile if it is empty when that link is tapped. Nothing in the branches that choose a text looks at it.

What I want is one extra first line, a short label followed by the number, above the numbered tips. I prefer this to weaving the number into each sentence. The tips word the phone differently from one text to the next, so an inline number would need its own insertion point in every string, and each later rewording could break it. A line on top reads the same for every type and leaves the existing wording alone.

The obstacle is how the text gets onto the view. Each branch in onCreateView picks its content and calls tvContent.setText itself, and the login type checks are nested inside one of those branches. Adding the line there would mean repeating it in every branch. So I move the choice of text into buildTips and buildEpayTips, let every built-in text pass through withReceiver, and leave onCreateView with a single setText.

The links are the part that would break silently. The TYPE_URSSMS link is set on the fixed range 61 to 65, which is right only while the string starts with its first tip. Any line in front pushes the label further along and leaves the link on the wrong characters. The modify tip already finds its label with indexOf, so I follow that idea for both: withReceiver looks the label up in the text and adds the length of the first line.

Take TYPE_URSSMS with phoneNum "13812345678". Today the text begins with the first tip and the link covers 61 to 65. With the new lines the text begins with "短信接收手机号：138****5678" and a line break. The label is 8 characters, the masked number 11 and the break 1, so everything moves by 20 and the link covers 81 to 85, still exactly on the four characters of URSSMS_LINK_TEXT. With the old fixed range it would sit in the middle of the third tip.

Now take TYPE_EPAYSEND with a null phoneNum, a default login, no registered "modifyPhone" controller and an account mobile of "138****5678". Today the user gets the modify tip with its link and no number. With the new lines the field is filled from BaseData.accountMobile before the text is built, so the same tip appears under a line with that number. If the account mobile is empty as well, the line is left out and the tip reads as it does now.

I apply that fallback only to TYPE_EPAYSEND and TYPE_EPAYSEND_WITHOUT_MODFIY_PHONE, because those are the tips about the account's own number. For a bank-sent SMS, the receiving number may well differ from the account mobile, and showing the wrong number is worse than showing none. The same goes for the other two types: without a number from the caller they get no line. Filling the field while the view is built also means that the number on screen and the one the modify link starts from are the same.

The number must not appear in full on a screen that others may see. maskPhone keeps the first three and last four characters and puts one asterisk for each character between them. A value that already contains an asterisk is shown as it is, since the account mobile is probably stored masked and masking it again would only hide more. Any other value shorter than 11 characters gives no line, because too little of it would be hidden.

The number is set in bold with a StyleSpan so that it is not read as just another tip. Its range starts after the label and ends before the line break, and it never overlaps the link range because the link label always lies in the text that follows. I expect UiUtil.stripUnderLineFromTextViewLinks to care only about links, but that is worth a look on a device.

A non-empty content argument still wins and gets no number line. SmsCodeFragment uses that form with a finished text from a string resource that already has the service phone in it, and getInstance(String content) stores no phone number anyway. Putting a line in front of a text its caller has fully worded would be presumptuous, so that path keeps its result.

An unknown type has to stay harmless too. At present no branch matches, setText is never called and the layout text remains. buildTips returns null in its default case and onCreateView calls setText only for a non-null content, so the outcome is the same, including when the content argument is an empty string. The tvHint reveal stays tied to TYPE_BANKSEND alone.

In the login type part I keep the comparisons and their order: CHANNELWALLET always gets its fixed text, THIRD_PARTY and MARKET get theirs only with a registered controller and the modify tip otherwise, and the default case still depends on both the controller and the type. I turn the nested assignments into early returns, which makes each outcome readable on its own. I leave the null checks on BaseData.getBus() in each condition rather than storing the login type in a local.

A test should pin down the first line and the spans together. For TYPE_URSSMS I would check that the characters under the clickable span are exactly the link label, once with a number and once without, where the range must be 61 to 65 again. Beyond that: an unmasked number of 11 digits, one already masked, one that is too short, the account mobile fallback for the two types that use it, no fallback for TYPE_BANKSEND, and a caller's own content passing through unchanged.

@@ -4,15 +4,18 @@
  * the login type of BaseData.getBus() and whether a "modifyPhone" controller is registered. Two
  * variants carry clickable spans: the URS text opens a web page, and getModifyTip's link routes to
  * modifyPhone with the phone number. The confirm button dismisses the dialog, and onStart fixes
- * its width.
+ * its width. Every type-based text opens with a line naming the number the SMS went to, masked and
+ * in bold, as long as a usable number is known; a "content" text never gets that line.
  */
 package com.netease.epay.sdk.base.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,8 @@
     public static final int TYPE_NEW_PHONE_NUM = 5;
 
     /**
-     * Text for TYPE_URSSMS; the link in onCreateView uses fixed character offsets into this exact
-     * string.
+     * Text for TYPE_URSSMS; it has to contain URSSMS_LINK_TEXT, which buildTips turns into the
+     * link.
      */
     public static final String URSSMS_TEXT_PATTERN = "1.请确认当前是否在使用该手机号\n" +
             "2.请检查短信是否被手机安全软件拦截\n" +
@@ -70,6 +73,8 @@
 
     private final String MODIFY_RIGHT_NOW = "前往修改";
 
+    private static final String URSSMS_LINK_TEXT = "前往更换";
+
     private final String NOT_BANK_SEND_TEXT_PATTERN = "1.请检查短信是否被手机安全软件拦截\n"
             + "2.若手机已停用，请至网易支付APP「我的」-「设置」-「安全设置」页面更换手机号码\n" +
             "3.获取更多帮助，请拨打客服电话\n" + BaseData.getSerivcePhone();
@@ -94,12 +99,27 @@
             + "2.请确保手机未欠费\n" +
             "3.若该手机号验证短信获取不到，请重新绑定手机号";
 
-    /**
-     * Filled from the arguments in onCreateView; if it is empty when the modify link is tapped, it
-     * is overwritten with BaseData.accountMobile.
+    //首行提示的前缀，后接脱敏后的手机号
+    private static final String RECEIVER_LABEL = "短信接收手机号：";
+
+    /**
+     * Masking keeps this many characters at each end; a number shorter than PHONE_MIN_LENGTH is
+     * not shown, because too little of it would be hidden.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final int PHONE_MIN_LENGTH = 11;
+
+    /**
+     * Filled from the arguments in onCreateView. If it is empty there for one of the epay types, or
+     * still empty when the modify link is tapped, it is overwritten with BaseData.accountMobile.
      */
     private String phoneNum;
 
+    /**
+     * @param phoneNum number the SMS was sent to, plain or already masked; it is shown masked above
+     *                 the tips. May be empty.
+     */
     public static NoSmsFragment getInstance(int type, String phoneNum) {
         NoSmsFragment fragment = new NoSmsFragment();
         Bundle bundle = new Bundle();
@@ -109,6 +129,9 @@
         return fragment;
     }
 
+    /**
+     * @param content complete text of the dialog, shown without a number line
+     */
     @Keep
     public static NoSmsFragment getInstance(String content) {
         NoSmsFragment fragment = new NoSmsFragment();
@@ -135,81 +158,86 @@
             type = getArguments().getInt("type");
             phoneNum = getArguments().getString("phoneNum");
         }
-        // A non-empty content argument takes precedence over every type branch.
+        // A non-empty content argument takes precedence over every type-based text.
         if (TextUtils.isEmpty(content)) {
             if (type == TYPE_BANKSEND) {
                 // Only the bank-sent case reveals tvHint.
                 root.findViewById(R.id.tvHint).setVisibility(View.VISIBLE);
-                content = BANK_SEND_TEXT;
-                tvContent.setText(content);
-            } else if (type == TYPE_EPAYSEND || type == TYPE_EPAYSEND_WITHOUT_MODFIY_PHONE) {
-                BaseController controller = ControllerRouter.getController("modifyPhone");
-                // haveRight is true exactly when a "modifyPhone" controller is registered.
-                boolean haveRight = controller != null ? true : false;
-                // The login types are checked in order; CHANNELWALLET always gets fixed text,
-                // whatever haveRight is.
-                if (BaseData.getBus() != null && BaseData.getBus().getUserLoginType() == UserCredentialsInternal.LoginType.CHANNELWALLET) {
-                    content = CBG_SE_MOBILE_TEXT_PATTERN;
-                } else if (BaseData.getBus() != null && BaseData.getBus().getUserLoginType() == UserCredentialsInternal.LoginType.THIRD_PARTY) {
-                    if (haveRight)
-                        content = THIRD_PARTY_SE_MOBILE_TEXT_PATTERN;
-                    else
-                        content = getModifyTip();
-                } else if (BaseData.getBus() != null && BaseData.getBus().getUserLoginType() == UserCredentialsInternal.LoginType.MARKET) {
-                    if (haveRight)
-                        content = MARKET_SE_MOBILE_TEXT_PATTERN;
-                    else
-                        content = getModifyTip();
-                } else {
-                    // Trace: default login with TYPE_EPAYSEND and no controller gives the
-                    // clickable modify tip, and with a controller gives the plain text;
-                    // TYPE_EPAYSEND_WITHOUT_MODFIY_PHONE always gives the plain text.
-                    if (!haveRight && type != TYPE_EPAYSEND_WITHOUT_MODFIY_PHONE) {
-                        content = getModifyTip();
-                    } else
-                        content = NOT_BANK_SEND_TEXT_PATTERN;
-                }
-                tvContent.setText(content);
-            } else if (type == TYPE_URSSMS) {
-                SpannableString spannableString = new SpannableString(URSSMS_TEXT_PATTERN);
+            }
+            // Only the epay types are about the account's own number, so only they fall back to it.
+            if (TextUtils.isEmpty(phoneNum)
+                    && (type == TYPE_EPAYSEND || type == TYPE_EPAYSEND_WITHOUT_MODFIY_PHONE)) {
+                phoneNum = BaseData.accountMobile;
+            }
+            content = buildTips(type);
+        }
+        if (content != null) {
+            tvContent.setText(content);
+        }
+
+        // Without LinkMovementMethod, the clickable spans would not receive taps.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        UiUtil.stripUnderLineFromTextViewLinks(tvContent, getResources().getColor(R.color.epaysdk_text_link));
+
+        View button = root.findViewById(R.id.btn_nosms_confirm_c);
+        button.setOnClickListener(this);
+
+        return root;
+    }
+
+    /**
+     * Builds the text for a type code, or returns null for a code without a text.
+     */
+    @Nullable
+    private CharSequence buildTips(int type) {
+        switch (type) {
+            case TYPE_BANKSEND:
+                return withReceiver(BANK_SEND_TEXT, null, null);
+            case TYPE_EPAYSEND:
+            case TYPE_EPAYSEND_WITHOUT_MODFIY_PHONE:
+                return buildEpayTips(type);
+            case TYPE_URSSMS:
                 EpayClickableSpan span = new EpayClickableSpan(false, getResources().getColor(R.color.epaysdk_text_link)) {
                     @Override
                     public void onClick(@NonNull View widget) {
                         WebViewActivity.launch(getContext(), "https://m.reg.163.com");
                     }
                 };
-                //链接范围为末尾的"前往更换"
-                spannableString.setSpan(span,
-                        61,
-                        65,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                content = spannableString;
-                tvContent.setText(content);
-            } else if (type == TYPE_NEW_PHONE_NUM) {
-                content = NEW_PHONE_WARMING;
-                tvContent.setText(content);
-            }
-        }else {
-            tvContent.setText(content);
-        }
-
-        // Without LinkMovementMethod, the clickable spans would not receive taps.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        UiUtil.stripUnderLineFromTextViewLinks(tvContent, getResources().getColor(R.color.epaysdk_text_link));
-
-        View button = root.findViewById(R.id.btn_nosms_confirm_c);
-        button.setOnClickListener(this);
-
-        return root;
+                return withReceiver(URSSMS_TEXT_PATTERN, URSSMS_LINK_TEXT, span);
+            case TYPE_NEW_PHONE_NUM:
+                return withReceiver(NEW_PHONE_WARMING, null, null);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the epay text by login type and by whether a "modifyPhone" controller is registered.
+     */
+    private CharSequence buildEpayTips(int type) {
+        BaseController controller = ControllerRouter.getController("modifyPhone");
+        boolean haveRight = controller != null;
+        // The login types are checked in order; CHANNELWALLET always gets fixed text, whatever
+        // haveRight is.
+        if (BaseData.getBus() != null && BaseData.getBus().getUserLoginType() == UserCredentialsInternal.LoginType.CHANNELWALLET) {
+            return withReceiver(CBG_SE_MOBILE_TEXT_PATTERN, null, null);
+        }
+        if (BaseData.getBus() != null && BaseData.getBus().getUserLoginType() == UserCredentialsInternal.LoginType.THIRD_PARTY) {
+            return haveRight ? withReceiver(THIRD_PARTY_SE_MOBILE_TEXT_PATTERN, null, null) : getModifyTip();
+        }
+        if (BaseData.getBus() != null && BaseData.getBus().getUserLoginType() == UserCredentialsInternal.LoginType.MARKET) {
+            return haveRight ? withReceiver(MARKET_SE_MOBILE_TEXT_PATTERN, null, null) : getModifyTip();
+        }
+        // TYPE_EPAYSEND_WITHOUT_MODFIY_PHONE never offers the modify link here.
+        if (!haveRight && type != TYPE_EPAYSEND_WITHOUT_MODFIY_PHONE) {
+            return getModifyTip();
+        }
+        return withReceiver(NOT_BANK_SEND_TEXT_PATTERN, null, null);
     }
 
     //生成带可点击"前往修改"的提示，点击后路由到修改手机号
     private CharSequence getModifyTip() {
-        // indexOf returns the first match, which is the substituted link text because the pattern
-        // before %s does not contain it.
-        String content = String.format(NOT_BANK_SEND_TEXT_PATTERN_NO_MODIFY_PHONE, MODIFY_RIGHT_NOW);
-        int modifyIndex = content.indexOf(MODIFY_RIGHT_NOW);
-        SpannableString spannableString = new SpannableString(content);
+        String text = String.format(NOT_BANK_SEND_TEXT_PATTERN_NO_MODIFY_PHONE, MODIFY_RIGHT_NOW);
         EpayClickableSpan clickableSpan = new EpayClickableSpan(false, getResources().getColor(R.color.epaysdk_text_link)) {
             @Override
             public void onClick(@NonNull View widget) {
@@ -233,10 +261,45 @@
 
             }
         };
-        // SPAN_EXCLUSIVE_EXCLUSIVE limits the link to exactly the four substituted characters.
-        spannableString.setSpan(clickableSpan, modifyIndex, modifyIndex + MODIFY_RIGHT_NOW.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-
+        return withReceiver(text, MODIFY_RIGHT_NOW, clickableSpan);
+    }
+
+    /**
+     * Puts the line with the receiving number above the text, if there is a number to show, and
+     * sets the link on linkText. A non-null linkText has to occur in the text.
+     */
+    private CharSequence withReceiver(String text, @Nullable String linkText, @Nullable EpayClickableSpan linkSpan) {
+        String receiver = maskPhone(phoneNum);
+        String firstLine = receiver == null ? "" : RECEIVER_LABEL + receiver + "\n";
+        SpannableString tips = new SpannableString(firstLine + text);
+        if (receiver != null) {
+            int start = RECEIVER_LABEL.length();
+            tips.setSpan(new StyleSpan(Typeface.BOLD), start, start + receiver.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (linkText != null && linkSpan != null) {
+            // The first line shifts the text, so the link position is counted from its end.
+            int linkStart = firstLine.length() + text.lastIndexOf(linkText);
+            tips.setSpan(linkSpan, linkStart, linkStart + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return tips;
+    }
+
+    /**
+     * Hides the middle of a number; returns null if there is nothing that can be shown.
+     */
+    @Nullable
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return null;
+        // Already masked, hiding more would make it useless.
+        if (phone.indexOf('*') >= 0) return phone;
+        if (phone.length() < PHONE_MIN_LENGTH) return null;
+
+        int tailStart = phone.length() - PHONE_TAIL;
+        StringBuilder masked = new StringBuilder(phone.substring(0, PHONE_HEAD));
+        for (int i = PHONE_HEAD; i < tailStart; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(tailStart)).toString();
     }
 
     @Override
